The runtime artifact service can only check one deployed artifact at a time. Verifying a whole set of artifacts that belong to one agent means calling it once per id: the agent is looked up and a request context is built again every time. The check also stops at the first artifact whose deployed type does not match. We want a way to read several runtime artifacts of one agent in a single call, with results keyed by artifact id in the requested order. Every type mismatch in the set should be reported together, so a user can fix them all at once. The existing single-artifact behaviour and messages must stay exactly as they are.

Today the public `getRuntimeArtifact` taking an agent system id does four things in sequence. It looks up the `Agent` through `agentMapper.getBySystemIdAndOrganizationId` and throws "Agent with system id %s not found" when there is none. It builds a `RequestContext` with `requestContextCreationService.createRequestContext(agent, null, preserveIntegrationSuiteUrl)`. It fetches the content. It compares `integrationContent.getType()` with the expected type from `RUNTIME_ARTIFACT_TYPES`. All of this is bound to a single `artifactId`. Anyone checking a package of iflows, value mappings or script collections for the same agent has to repeat the lookup and context creation per id. They also learn about mismatches one at a time, because the first mismatch throws.

The wanted addition is a method that takes a collection of artifact ids for one agent and one tracked object type. It returns a `Map<String, IntegrationContent>` in request order. It fails with one `ApplicationException` that lists every mismatching artifact. To avoid two copies of the lookup and the type rule, I pull both out of the existing method into private helpers. `getAgent` keeps the null check and the exact message. `describeTypeMismatch` returns the same "Runtime artifact %s has type %s, expected %s" text, or null when the type fits or cannot be checked. The single-artifact method then throws that text unchanged, so its callers see identical exceptions and results.

I considered giving the unused `batchMode` parameter a meaning instead. Callers already pass it, though, and changing what their existing calls do would silently alter behaviour. A separate method leaves every current call untouched. I also considered having the new method call the single-artifact overload in a loop. That would redo the agent lookup and context creation per id and still stop at the first mismatch, which is exactly what I want to avoid. So the new method resolves the agent and context once and then uses the `getRuntimeArtifact(String, RequestContext)` overload for each id.

The order of the result matters to anyone presenting it, so I use a `LinkedHashMap`. If the same id appears twice, I fetch it only once; the map could not hold two entries for it anyway. Mismatch messages are collected in a list in the same order and joined with "; ". Each message stays recognisable as the single-artifact text.

Edge cases. An empty collection still resolves the agent first, so an unknown agent is reported consistently, and then returns an empty map. A tracked object type without an entry in `RUNTIME_ARTIFACT_TYPES` makes the expected type null, so nothing is checked, as today. The same holds when the deployed content reports no type. If the client ever returned null content, the type check would fail on `getType()` just as the current code would; I leave that as it is. Artifacts are all fetched before the exception is thrown. This is deliberate: the point is to report every mismatch, and that needs all of the content.

Example: tracked type `CPI_IFLOW` with ids "A" and "B", where "A" is deployed as `INTEGRATION_FLOW` and "B" as `VALUE_MAPPING`. Today this takes two calls. The first returns A's content. The second throws "Runtime artifact B has type VALUE_MAPPING, expected INTEGRATION_FLOW". With the new method, one call throws that same message. If a third id "C" were a `SCRIPT_COLLECTION`, the message would continue with "; Runtime artifact C has type SCRIPT_COLLECTION, expected INTEGRATION_FLOW". When all of them match, it returns a map whose keys are "A", "B" in that order.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap` and `List` imports; `Map` is already imported. The class Javadoc still describes the class correctly. The existing method's Javadoc still holds, because it throws for the same two reasons.

A test should pin down several things. The single-artifact method still throws the unchanged agent and type messages. The batch method calls the mapper and context creation once for several ids. It returns ids in input order and reads duplicate ids once. It reports all mismatches in one exception, in input order. It skips the check for tracked types that have no mapping.

@@ -9,6 +9,10 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 import com.garravan.irt.dao.AgentMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -47,23 +51,70 @@
                                                  boolean preserveIntegrationSuiteUrl,
                                                  boolean batchMode) {
         log.debug("#getRuntimeArtifact: {}, {}, {}, {}, {}, {}", agentSystemId, trackedObjectType, artifactId, organizationId, preserveIntegrationSuiteUrl, batchMode);
-        Agent agent = agentMapper.getBySystemIdAndOrganizationId(agentSystemId, organizationId);
-        if (agent == null) {
-            throw new ApplicationException(String.format("Agent with system id %s not found", agentSystemId));
-        }
+        Agent agent = getAgent(agentSystemId, organizationId);
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent, null, preserveIntegrationSuiteUrl);
         IntegrationContent integrationContent = getRuntimeArtifact(artifactId, requestContext);
-        String expectedType = RUNTIME_ARTIFACT_TYPES.get(trackedObjectType);
-        if (expectedType != null && integrationContent.getType() != null && !expectedType.equals(integrationContent.getType())) {
-            throw new ApplicationException(String.format(
-                "Runtime artifact %s has type %s, expected %s", artifactId, integrationContent.getType(), expectedType
-            ));
+        String typeMismatch = describeTypeMismatch(artifactId, trackedObjectType, integrationContent);
+        if (typeMismatch != null) {
+            throw new ApplicationException(typeMismatch);
         }
         return integrationContent;
+    }
+
+    /**
+     * The artifacts with these ids of the agent with this system id, keyed by id in the given order; duplicate ids
+     * are read once. Throws when the agent is unknown, or once with all artifacts whose deployed type differs.
+     */
+    public Map<String, IntegrationContent> getRuntimeArtifacts(String agentSystemId,
+                                                               TrackedObjectType trackedObjectType,
+                                                               Collection<String> artifactIds,
+                                                               String organizationId,
+                                                               boolean preserveIntegrationSuiteUrl) {
+        log.debug("#getRuntimeArtifacts: {}, {}, {}, {}, {}", agentSystemId, trackedObjectType, artifactIds, organizationId, preserveIntegrationSuiteUrl);
+        Agent agent = getAgent(agentSystemId, organizationId);
+        RequestContext requestContext = requestContextCreationService.createRequestContext(agent, null, preserveIntegrationSuiteUrl);
+        Map<String, IntegrationContent> runtimeArtifacts = new LinkedHashMap<>();
+        List<String> typeMismatches = new ArrayList<>();
+        for (String artifactId : artifactIds) {
+            if (runtimeArtifacts.containsKey(artifactId)) {
+                continue;
+            }
+            IntegrationContent integrationContent = getRuntimeArtifact(artifactId, requestContext);
+            runtimeArtifacts.put(artifactId, integrationContent);
+            String typeMismatch = describeTypeMismatch(artifactId, trackedObjectType, integrationContent);
+            if (typeMismatch != null) {
+                typeMismatches.add(typeMismatch);
+            }
+        }
+        if (!typeMismatches.isEmpty()) {
+            throw new ApplicationException(String.join("; ", typeMismatches));
+        }
+        return runtimeArtifacts;
     }
 
     public IntegrationContent getRuntimeArtifact(String artifactId, RequestContext requestContext) {
         log.debug("#getRuntimeArtifact(String artifactId, RequestContext requestContext): {}, {}", artifactId, requestContext);
         return integrationRuntimeArtifactsClient.getRuntimeArtifact(requestContext, artifactId);
     }
+
+    private Agent getAgent(String agentSystemId, String organizationId) {
+        Agent agent = agentMapper.getBySystemIdAndOrganizationId(agentSystemId, organizationId);
+        if (agent == null) {
+            throw new ApplicationException(String.format("Agent with system id %s not found", agentSystemId));
+        }
+        return agent;
+    }
+
+    // why the deployed type does not fit the tracked object type; null when it fits or cannot be checked
+    private static String describeTypeMismatch(String artifactId,
+                                               TrackedObjectType trackedObjectType,
+                                               IntegrationContent integrationContent) {
+        String expectedType = RUNTIME_ARTIFACT_TYPES.get(trackedObjectType);
+        if (expectedType != null && integrationContent.getType() != null && !expectedType.equals(integrationContent.getType())) {
+            return String.format(
+                "Runtime artifact %s has type %s, expected %s", artifactId, integrationContent.getType(), expectedType
+            );
+        }
+        return null;
+    }
 }
